The score screen draws the level-table rows one under another from the top, with no regard for the screen height. On small displays, or with more headings than fit, the lower headings and their best values fall off the bottom of the canvas and cannot be reached. Pressing up or down does nothing.

The screen should scroll. Up and down (or 2 and 8) should move the list while held, never past its top or bottom. Arrows should show when more lies above or below. Entering the screen should start at the top, and Back should keep working as it does now.

Today paint starts at y = 10 and, for each row of the level table, draws a heading whenever the heading id in column 1 changes. It advances font.getHeight() + 4 after a heading and font.getHeight() + 2 after a row. The clip is the whole screen, GameMIDlet.screenWidth by GameMIDlet.screenHeight, and nothing compares y with the height, so anything past the bottom edge is simply clipped away. keyPressed reacts only to KEY_NUM5 or FIRE, which set backPressed. keyReleased and step are empty. On a tall table or a short screen, the player has no way to see the last entries.

A worked case shows how soon this happens. Take a default font 18 pixels high and a table of four rows, each under its own heading. Headings land at y = 10, 52, 94 and 136, and rows at 32, 74, 116 and 158. On a 128-pixel screen the fourth heading and the fourth row start below the bottom edge and never show. The third row starts at 116 and is cut off part way. The whole list needs 10 + 4·22 + 4·20 pixels, and with a 10-pixel margin at the bottom to match the top, that comes to 188.

The fix I want is a pixel scroll offset, scrollY, that shifts everything paint draws. paint will start at y = 10 - scrollY and leave the rest of its layout alone, so headings, row names at x = 10 with anchor 20, and values ending at width - 10 with anchor 24 all keep their places relative to one another. The offset has to stay between 0 and the content height minus the screen height, and never below 0.

To get that bound without repeating paint's layout, I will put the measuring in one helper, contentHeight(rows, font). It walks the rows with the same heading test (i == 0 or column 1 differs from the row before) and the same +4 and +2 steps, starting from the 10-pixel top margin and adding 10 at the end. A second helper, maxScroll(), applies it to midlet.getLevelTable() and Font.getDefaultFont(), subtracts GameMIDlet.screenHeight and floors the result at 0. With the figures above, maxScroll() gives 188 - 128 = 60. If someone changes the spacing in paint, the helper has to follow. A comment next to the helper will say so, because the two loops must agree.

I also have to choose where the movement happens. The screen already keeps key callbacks light: keyPressed and commandAction only set backPressed, and update does the work. I will follow that pattern. keyPressed will record a direction, scrollDir, set to -1 for KEY_NUM2 or the UP game action and +1 for KEY_NUM8 or DOWN. keyReleased will set it back to 0. update will then move scrollY by SCROLL_STEP pixels (4) per call while a direction is held, and clamp the result to 0 and maxScroll().

step(frameDelta, elapsed) looks like the natural place for time-based scrolling, but nothing in this class shows what units frameDelta uses, so I would only be guessing at a speed. A fixed step per update is predictable, and it matches how the back flag is already handled. In the example it takes 15 updates while DOWN is held to reach the bottom at scrollY = 60. There the fourth heading sits at 76 and its row at 98, and the old 10-pixel top margin becomes a bottom margin of 128 - 118 = 10.

The FIRE/5 test stays first in keyPressed, so the keys that mean Back still mean Back. The scroll checks are else-branches after it. On many handsets KEY_NUM2 also maps to the UP game action. Testing both the key code and the game action does no harm: either one sets the same direction.

keyReleased clears the direction whatever key is released. That has one small edge. If DOWN is pressed, then UP is pressed while DOWN is still held (UP takes over), and then DOWN is released, scrolling stops even though UP is still down. I accept that, since the player only has to press UP again. Tracking several held keys at once would add state for a case that barely arises on a keypad. Releasing 5 or FIRE also clears the direction, which is harmless.

reset runs each time the screen is entered. It will set scrollY and scrollDir to 0, so the table always opens at the top, and a direction left over from the last visit cannot carry into the next one. The back branch of update will also clear scrollDir before restoring the menu, so a held DOWN does not keep the screen moving behind the menu. The scroll block comes after the back block in update. That way the update that handles Back does not also move the list, because scrollDir is 0 by then.

For the indicators, paint will work out the same bound from the rows and font it already holds. It draws a small yellow arrow near the top-right corner when scrollY > 0 and one near the bottom-right corner when scrollY is below the bound. I will draw them with drawLine, one horizontal line per step of the tip, through a small static helper drawArrow(g, cx, tipY, dir), instead of fillTriangle. That keeps to drawing calls the screen could rely on in a MIDP 1.0 profile. The arrows centre on width - 6 with a half-width of 3, so they run from width - 9 to width - 3 and stay clear of the values, which end at width - 10. In the example, at scrollY = 0 only the down arrow shows; at 60 only the up arrow shows. When the whole table fits, maxScroll() is 0, scrollY can never leave 0, and no arrow is drawn, so such a screen looks exactly as it does now.

Nothing here touches the store. init still reads four ints from "scores", storeSlot still writes all four in the same order and keeps the tie rule, and loadSlot and resetSlot behave as before. The Back command is still built from ResourceLoader.getString(30). The back path still writes returnStage into ScriptedScreen field 2, restores the menu and falls back to stage 4. GameMIDlet still calls init with the midlet, the menu state and the canvas, and Factories still builds the screen with the no-argument constructor, so no caller changes. The class header comment says key presses only set a flag and that paint lists the rows. I will correct it to mention the scroll direction, the clamping and the arrows.

Tests should cover the following. With the 18-pixel font, the four-heading table and a 128-pixel screen, maxScroll() is 60. Holding DOWN for 20 updates leaves scrollY at 60, not 80. Holding UP from 0 keeps it at 0. With a table that fits, the offset stays at 0 whatever keys are held, and no arrow appears. reset after scrolling brings scrollY back to 0. Pressing FIRE while DOWN is held returns to the menu in one update and leaves scrollDir at 0. A test should also check that contentHeight agrees with paint: the last row in paint ends 10 pixels above contentHeight minus scrollY.

@@ -3,7 +3,9 @@
  * storeSlot rewrites the whole table whenever one slot improves. As a Screen, reset puts a Back
  * soft key on the canvas. Key presses and the command only set a flag, and update acts on it by
  * removing the key, writing the return stage into ScriptedScreen field 2 and restoring the menu.
- * paint lists the level-table rows with their best values.
+ * Up and down (or 2 and 8) only record a scroll direction, which update applies while the key is
+ * held, clamped so the list never moves past its top or bottom. paint lists the level-table rows
+ * with their best values, shifted by the scroll offset, with arrows where more lies off screen.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -27,6 +29,12 @@
     private int returnStage = 4;
     private Command backCommand;
     private boolean backPressed;
+    // Pixels the list moves per update while up or down is held.
+    private static final int SCROLL_STEP = 4;
+    // How far the list is scrolled, from 0 (top) to maxScroll().
+    private int scrollY;
+    // -1 while up is held, 1 while down is held, 0 otherwise.
+    private int scrollDir;
 
     public final void init(GameMIDlet midlet, ScriptedScreen menu, SoftKeyCanvas canvas) {
         this.midlet = midlet;
@@ -73,6 +81,8 @@
 
     public final void reset() {
         this.backPressed = false;
+        this.scrollY = 0;
+        this.scrollDir = 0;
         this.backCommand = new Command(ResourceLoader.getString(30), Command.BACK, 1);
         this.canvas.setSoftKey(this.backCommand, null);
     }
@@ -84,11 +94,40 @@
             this.backPressed = false;
             this.canvas.removeSoftKey(this.backCommand);
             ScriptedScreen.setField(2, this.returnStage);
+            this.scrollDir = 0;
             this.menu.restore(2);
             // Goes back to the default, so a later visit not preceded by resetSlot returns to
             // stage 4.
             this.returnStage = 4;
         }
+        if (this.scrollDir != 0) {
+            this.scrollY += this.scrollDir * SCROLL_STEP;
+            int max = maxScroll();
+            if (this.scrollY > max)
+                this.scrollY = max;
+            if (this.scrollY < 0)
+                this.scrollY = 0;
+        }
+    }
+
+    /**
+     * Height of the whole list as paint lays it out, margins included. Must follow the spacing
+     * used in paint.
+     */
+    private int contentHeight(int[][] rows, Font font) {
+        int h = 10;
+        for (int i = 0; i < rows.length; i++) {
+            if (i == 0 || rows[i][1] != rows[i - 1][1])
+                h += font.getHeight() + 4;
+            h += font.getHeight() + 2;
+        }
+        return h + 10;
+    }
+
+    private int maxScroll() {
+        int max = contentHeight(this.midlet.getLevelTable(), Font.getDefaultFont())
+                - GameMIDlet.screenHeight;
+        return max > 0 ? max : 0;
     }
 
     public final void step(int frameDelta, int elapsed) {
@@ -102,7 +141,7 @@
         Font font = Font.getDefaultFont();
         g.setFont(font);
         int[][] rows = this.midlet.getLevelTable();
-        int y = 10;
+        int y = 10 - this.scrollY;
         for (int i = 0; i < rows.length; i++) {
             // A heading is drawn above the first row and wherever it changes.
             if (i == 0 || rows[i][1] != rows[i - 1][1]) {
@@ -118,14 +157,35 @@
             g.drawString(this.midlet.getText(this.best[i]), width - 10, y, 24);
             y += font.getHeight() + 2;
         }
+        int limit = Math.max(0, contentHeight(rows, font) - GameMIDlet.screenHeight);
+        g.setColor(0xFFFF00);
+        if (this.scrollY > 0)
+            drawArrow(g, width - 6, 2, 1);
+        if (this.scrollY < limit)
+            drawArrow(g, width - 6, GameMIDlet.screenHeight - 3, -1);
+    }
+
+    /**
+     * Draws a small arrow with its tip at (cx, tipY), widening downwards for dir 1 (pointing up)
+     * and upwards for dir -1 (pointing down).
+     */
+    private static void drawArrow(Graphics g, int cx, int tipY, int dir) {
+        for (int r = 0; r < 4; r++)
+            g.drawLine(cx - r, tipY + r * dir, cx + r, tipY + r * dir);
     }
 
     public final void keyPressed(int keyCode, int gameAction) {
         if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE)
             this.backPressed = true;
+        else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP)
+            this.scrollDir = -1;
+        else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN)
+            this.scrollDir = 1;
     }
 
     public final void keyReleased(int keyCode, int gameAction) {
+        // Any release stops scrolling; update moves the list only while a direction is held.
+        this.scrollDir = 0;
     }
 
     public final void commandAction(Command c) {
